The document translation article shows its whole body in one undifferentiated block. Section headings such as "Suitable For -", "Skills Required - ", "Tips - " and "Expected Earnings -" look exactly like the paragraphs around them, so the article is hard to scan. Worse, the list of sites has no blank line after it, so "Expected Earnings -" reads as one more site in the list. The headings should stand out clearly from the body text. The list should end with a blank line before the next section. The wording of every paragraph and heading should stay the same.

Right now onCreate inflates the layout, loads the banner, sets the name view, and builds the body in a plain StringBuilder. It then hands builder.toString() to the para view. Every heading is an ordinary append that ends in "\n\n", just like the paragraphs. So the only thing that separates a heading from body text is its short length and the trailing dash. A plain String carries no styling, and no markup is involved, so the TextView has no way to render the headings differently.

The missing gap after the list is a separate but related issue. The two site rows, "Gengo.com\n" and "Lingosaur.com\n", end in single newlines. A comment above them even says the next heading follows the last row without a blank line. That comment describes the behaviour accurately, but the behaviour itself is the problem. With no visual weight on the heading and no gap before it, "Expected Earnings -" sits directly under "Lingosaur.com" and looks like a third list entry.

I want the headings marked up inside the single text the view already receives. The text view ids this screen knows about are name and para. Splitting the article into one TextView per section would mean reworking the layout, and that work lies outside this class. So I keep the one-builder, one-setText shape the header comment describes and switch the builder to a SpannableStringBuilder. It has append(CharSequence), so every existing builder.append("...") line, including the compile-time concatenated sentence about getting started, works unchanged and produces the same characters.

The other obvious route is writing the body as HTML and passing it through Html.fromHtml with bold tags. I don't want that. It turns prose into markup, and every "\n\n" would have to become break tags, because HTML collapses newlines. The text also has typographic apostrophes and a dollar amount that would then have to survive HTML parsing. The fromHtml overloads also differ across API levels. Spans leave the literal text untouched and add styling only on the ranges that need it.

For the headings themselves I add a small private static helper, appendHeading. It records builder.length() as the start, appends the heading text, and records the new length as the end. It puts a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.15f over that range, then appends "\n\n". The helper appends the same blank line the old literals carried, so the separation between sections stays the same. The heading strings are passed exactly as they stand, including the trailing dash on most of them and the trailing space in "Skills Required - " and "Tips - ". The displayed characters therefore don't change. The article title "Document Translation" and the "What does a document translator do?" line go through the helper too, since they open the body. "Here’s the list:" stays a plain paragraph because it introduces the rows rather than starting a section. I use SPAN_EXCLUSIVE_EXCLUSIVE so that later appends don't extend the span. Otherwise the "\n\n" and the next paragraph could pick up the bold style.

Two more places must change for the styling to reach the screen. First, setText must receive the builder itself. builder.toString() returns a plain String and would silently drop every span, and the visible result would look like nothing happened. TextView.setText(CharSequence) accepts the SpannableStringBuilder directly. I update the comment above that call to say why the builder is passed. Second, the file's header comment says the paragraphs go into "one StringBuilder", which becomes false, so I reword it to mention the SpannableStringBuilder and the bold headings. The new types need imports: Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. All of them are part of the Android platform this activity already builds on.

The list fix is a one-character change. "Lingosaur.com\n" becomes "Lingosaur.com\n\n", and I rewrite the comment above the rows to say the last row ends in a blank line so the heading stands apart. Gengo.com and Lingosaur.com still sit on consecutive lines. Only the gap after the list is new.

Here are two concrete cases. At the start of the body, the old code produces "Document Translation\n\nWhat does a document translator do?\n\n..." as a flat string. The new code produces the same characters, with a bold, enlarged span over offsets 0 to 20 covering the 20 characters of "Document Translation". The next span starts at 22, right after the blank line. Near the end, the old code produces "Gengo.com\nLingosaur.com\nExpected Earnings -\n\nYou will earn about $12/hour..." and the new code produces "Gengo.com\nLingosaur.com\n\nExpected Earnings -\n\nYou will earn about $12/hour...". The 19 characters of "Expected Earnings -" are bold and enlarged, and the earnings sentence after them is back to normal weight.

One edge case needs care. An exclusive span over zero characters is rejected by setSpan, so appendHeading must never receive an empty string. Every call passes a non-empty literal, and I note the requirement in the helper's comment so a future heading isn't added as "". The helper is private and static, so nothing outside this class can depend on it. The class name, the mAdView field and the no-argument launch through an Intent from the main screen stay as they are, so opening the article works exactly as before.

A test for this screen would run in an instrumented or Robolectric environment. It would launch the activity and read para.getText(). It should check that the text is a Spanned instance and that a StyleSpan with BOLD covers exactly "Suitable For -" and "Expected Earnings -" and does not cover the paragraph that follows either one. It should also check that the plain text contains "Lingosaur.com\n\nExpected Earnings -". A last check is that the plain text differs from the previous body only by that single extra newline, so no wording has shifted.

@@ -1,12 +1,17 @@
 /*
  * Displays the document translation article. It follows the same order as the other article
  * screens: inflate the layout, request a banner, set the heading, then append fixed paragraphs to
- * one StringBuilder and show the result with a single setText. Views are found by id, so they only
- * resolve after the layout is set.
+ * one SpannableStringBuilder, with section headings set in bold, and show the result with a single
+ * setText. Views are found by id, so they only resolve after the layout is set.
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,10 +44,10 @@
 
 
         // The body is built in display order; each append adds one paragraph or list row to the
-        // end.
-        StringBuilder builder=new StringBuilder();
-        builder.append("Document Translation\n\n");
-        builder.append("What does a document translator do?\n\n");
+        // end, and each appendHeading adds a styled section heading followed by a blank line.
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendHeading(builder, "Document Translation");
+        appendHeading(builder, "What does a document translator do?");
         builder.append("When businesses grow globally, they need to communicate with their customers in a language that their customer understands. \n\n");
         builder.append("Most of the businesses communicate with their customers in written form such as email, product usage guides, help tutorials, written blog content and so on. \n\n");
 
@@ -54,22 +59,22 @@
         builder.append("You must have observed that this guide has multiple versions written in multiple languages.\n\n");
         builder.append("This job is done by document translators.\n\n");
 
-        builder.append("Suitable For -\n\n");
+        appendHeading(builder, "Suitable For -");
         builder.append("1. Almost anyone.\n\n");
         builder.append("2. More suitable for people who love to write.\n\n");
 
-        builder.append("Skills Required - \n\n");
+        appendHeading(builder, "Skills Required - ");
         builder.append("1. Ability to read write and fluently speak at least 2 or more languages.\n\n");
         builder.append("2. Ability to interpret the meaning of the context with right understanding.\n\n");
 
-        builder.append("Tips - \n\n");
+        appendHeading(builder, "Tips - ");
         builder.append("1. Set up your home office with a computer, internet connection, a recording headset.\n\n");
         builder.append("You’ll require this if you decide to participate in live conversations and convert documents online.\n\n");
 
         builder.append("2. Most of the translation jobs are in Spanish, Japanese, Korean, Chinese and French.\n\n");
         builder.append("So try to learn and be fluent in any one of them. These will fetch you more money.\n\n");
 
-        builder.append("How To Get Started -\n\n");
+        appendHeading(builder, "How To Get Started -");
         // The two literals are joined at compile time into one string, so breaking the sentence
         // across source lines does not change the displayed text.
         builder.append("The best way to get started is to upload your resume and list your rates and services on " +
@@ -77,16 +82,30 @@
 
         builder.append("Another way is to register yourself with the following top websites, these sites will provide you translation jobs based on your expertise and abilities.\n\n");
         builder.append("Here’s the list:\n\n");
-        // These rows end in single newlines, so the next heading follows the last row without a
-        // blank line.
+        // The rows sit on consecutive lines; the last row ends in a blank line so the next
+        // heading stands apart from the list instead of reading as one more entry.
         builder.append("Gengo.com\n");
-        builder.append("Lingosaur.com\n");
+        builder.append("Lingosaur.com\n\n");
 
-        builder.append("Expected Earnings -\n\n");
+        appendHeading(builder, "Expected Earnings -");
         // The hourly rates are fixed prose. Nothing here computes or formats earnings.
         builder.append("You will earn about $12/hour for translating normal documents and up to $40/hour for translating technical or scientific content.\n");
 
-        // The complete body is handed to the view in one call.
-        para.setText(builder.toString());
+        // The complete body is handed to the view in one call. The builder itself is passed,
+        // because toString() would drop the heading spans.
+        para.setText(builder);
+    }
+
+    /**
+     * Appends a section heading in bold and slightly enlarged, followed by a blank line. The
+     * heading must not be empty, since an exclusive span cannot cover zero characters.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.15f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
     }
 }
